The clock check can only compare the time with a moment it picks itself as it starts, so its verdict covers next to no time. I'd like to take a Date now, do some work, then have a message printed saying whether the clock went forward, stood still or went back since that Date, with the number of milliseconds when it moved. The existing check must keep printing what it prints today.

The need comes from the shape of reportTimeFlow. It takes no argument, sets base from System.currentTimeMillis() and compares the clock with it on the very next line. The interval it judges is therefore whatever passes between neighbouring statements, typically less than a millisecond. The class comment promises Date factories and clock checks, yet nothing in this check lets a caller hand over a Date taken earlier, and the one message whose text sits beside the first test, "Time travelling, woo hoo!", gives no amount.

I want a check that starts from a Date the caller supplies. Giving reportTimeFlow a parameter would break anyone who calls it without arguments, and adding milliseconds to its messages would alter output that has to stay as it is. So it keeps its behaviour, and a separate reportTimeSince takes the start. The wording goes into describeTimeFlow, which receives both ends and returns a String. That split matters for checking: a method that reads the clock itself cannot be pinned to exact numbers, while one given two Dates can.

The present comment explains that the later tests read the clock again. With base 2000, reads of 2000 and then 2001 give the forward message, even though the first read matched base. For a method that prints a distance, repeated reads would be worse, because the sign and the number could come from different moments. I take the end once, as one new Date, and derive both from a single difference. The comment in reportTimeFlow gains a pointer to that contrast.

With a start of 2000 and an end of 3500, the new wording is "Ok, time still moving forward (1500 ms)". Today those two values cannot be put to the check at all, since base is always its own fresh reading. With 2000 and 2000 the result is "Time stood still!", with no number because zero adds nothing. With 2000 and 1990 it is "Time travelling, woo hoo! (10 ms back)"; I negate the difference there so that the reader sees a plain distance next to the word back. A start that lies in the future lands in that same branch, which is right as far as the clock comparison goes. A null start fails with a NullPointerException, and I leave that alone because there is no sensible moment to substitute. Dates near the limits of long could overflow the subtraction, but that is far outside any real clock reading.

The class comment says every method is independent of the others. That stops being true once reportTimeSince relies on describeTimeFlow, so the sentence has to speak of state instead, and the summary should mention the new check. A test should pin the three exact strings from describeTimeFlow using fixed Dates, including a one-millisecond step each way around equality. For reportTimeSince, a start well in the past and a check on the beginning of the printed line is enough.

@@ -1,7 +1,8 @@
 /*
  * Sample routines producing console output, current-time Date objects, clock comparisons and
- * wrapped exceptions. With no fields, every method is independent of the others. The Date
+ * wrapped exceptions. With no fields, no method leaves state behind for another. The Date
  * factories each return a fresh object at call time, the clock checks print one of three messages,
+ * reportTimeSince measures from a Date the caller supplies and adds the milliseconds moved,
  * the failure methods always throw, and the two loop methods only iterate.
  */
 package org.cocos2dx.javascript.diagnostics.samples;
@@ -33,10 +34,32 @@
     return new Date();
   }
 
+  /**
+   * Prints how the clock has moved since the given Date, which the caller usually took earlier.
+   */
+  void reportTimeSince(Date start) {
+    System.out.println(describeTimeFlow(start, new Date()));
+  }
+
+  /**
+   * Words the move from start to end, with the distance in milliseconds unless both are equal.
+   * From 2000 to 3500 the clock moved forward by 1500 ms, from 2000 to 1990 it went 10 ms back.
+   */
+  String describeTimeFlow(Date start, Date end) {
+    long moved = end.getTime() - start.getTime();
+    if (moved < 0) {
+      return "Time travelling, woo hoo! (" + (-moved) + " ms back)";
+    } else if (moved == 0) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward (" + moved + " ms)";
+    }
+  }
+
   void reportTimeFlow() {
     // The two later tests read the clock again rather than reusing one value. With base 2000,
     // reads of 2000 and 2000 print the still message, while a first read of 2000 and a second of
-    // 2001 print the forward message.
+    // 2001 print the forward message. reportTimeSince reads the clock only once.
     long base = System.currentTimeMillis();
     if (System.currentTimeMillis() < base) {
       System.out.println("Time travelling, woo hoo!");
